Window coordinates come out wrong for a view that is scrolled and also has a non-identity matrix, and for everything inside such a view. The scroll offset is currently counted in full window pixels, even when the view is scaled or rotated, so a child of a half-size scrolled container lands too far from where it is drawn. A view's scroll should move its content inside the view, so that scaling or rotating the view affects the scroll distance as well. Views without a matrix of their own, and views that are not scrolled, must keep mapping as they do today.

For each view, accumulateOffsets concatenates three things into pts: a translation by the negative scroll offset, a translation by the position, and finally the view's own matrix if it is not the identity. The position is left and top for a view with a View parent, and the window location for the root. Because parents are handled first and everything goes through MatrixMath.preConcat, whatever is concatenated later acts on a point earlier. I infer that from the name and from the recursion, which only makes sense with that convention.

Read in the order a point experiences them, the present steps are: the view's matrix, then the position, then the scroll. That is the cause of the problem. Scrolling shifts content within the view, and the view's matrix then transforms the view together with its shifted content. The scroll therefore has to reach the point before the matrix does, which means it has to be concatenated after the matrix. Today the scroll distance bypasses the view's own scale or rotation entirely.

Take a root at window (0, 0) with no scroll and no matrix, holding a container at left 0, top 50 that is scaled by 0.5 around its top left corner and has scrollY 100. A child sits in it at left 0, top 120, again without scroll or matrix. The child's point (0, 0) has y 120 in the container's content. The present lines give 0.5 * 120 + 50 - 100 = 10, which is above the container's own top edge at 50. With the scroll innermost, the result is 0.5 * (120 - 100) + 50 = 60, which is where a child 20 pixels into the visible area should appear at half size.

Rotation shows the same fault on the view itself, without any child. Let a 100 by 100 view be rotated by 180 degrees around its centre, with scrollX 30. The content point (30, 0) is at the view's top left corner, and the rotation carries that corner to (100, 100) relative to the view's position. The present order rotates (30, 0) to (70, 100) first and then subtracts 30, which gives (40, 100). The corrected order subtracts first and gives (100, 100).

The cases that are right today stay right, because translations commute. The example in the root branch, a root at window (0, 24) with a child at left 10, top 20, still maps (5, 5) to (15, 49). If that root also had scrollY 8, both orders would give (15, 41). A view with a matrix but zero scroll is unaffected too, since its scroll translation is then the identity wherever it stands.

I considered leaving the steps where they are and running the scroll offset through the view's matrix before subtracting it. That would need only the linear part of the matrix, without its pivot translation, and it would go wrong with perspective. Reordering the concatenation needs no special arithmetic. It also means the scroll step is the same for the root and for every other view, so it can be written once after the matrix step, and each branch is left with only its position.

Each translation currently takes a reset, a translate and a preConcat, and the new order would still need that sequence in three places. I put it into a small private helper that works on matrixValues, so the order of the steps can be read directly in accumulateOffsets. Sharing the scratch array is safe: each step has been concatenated into pts before the next one overwrites it, and nothing is kept in it across the recursive call. The signatures of mapPoints and accumulateOffsets stay as they are.

The comment saying that the view's own matrix is concatenated last becomes false and has to change. The documentation should also state the order and its reason, because with pure translations a wrong order gives correct numbers and goes unnoticed. It should say as well that points are taken in content coordinates, since the view's own scroll is subtracted for the view being mapped, not just for its parents.

Tests should pin down the scaled container and the rotated view with the values above, plus a scrolled root with a matrix, because the root takes the other branch. The untransformed example belongs there as a guard for existing results. Comparisons should allow a small tolerance: below a rotated or scaled parent, adding position and scroll in a different order may change the last bits of a float.

@@ -6,6 +6,10 @@
  * [ViewPointMapper] implements [PointMapper].
  * It builds the transformation from a view's local coordinates to window coordinates by accumulating
  * the scroll offsets, positions and matrices of the view and its parent views.
+ *
+ * For each view, a point is first shifted by the scroll offset, then transformed by the view's matrix
+ * and finally moved to the view's position. A scaled or rotated view therefore scales or rotates its
+ * scroll offset along with its content.
  *
  * @property matrixValues Scratch matrix reused for every single transformation step.
  * @property windowLocation Scratch array receiving the location of the root view in its window.
@@ -21,6 +25,9 @@
     /**
      * Resets [pts] to the identity and accumulates the transformation from [view] to the window into it.
      *
+     * Points are taken in the coordinates of the view's content: the point at the scroll offset of
+     * [view] is the one shown in its top left corner.
+     *
      * @param view The view whose transformation is to be computed.
      * @param pts The matrix that receives the transformation. This array is modified by this method.
      */
@@ -34,6 +41,8 @@
      * Accumulates the transformations of [view] and its parents into [pts].
      *
      * Parents are handled first; the root view contributes its location in the window.
+     * Each view then adds its position, its matrix and its scroll offset, in this order. The step
+     * concatenated last is the first one to act on a point.
      *
      * @param view The view whose offsets are to be accumulated.
      * @param pts The matrix that receives the transformation. This array is modified by this method.
@@ -44,31 +53,38 @@
             // Recursing first means the root's window location is concatenated before any child's
             // steps, all the way down to this view.
             accumulateOffsets(parent, pts)
-            MatrixValues.reset(matrixValues)
-            MatrixValues.translate(matrixValues, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            MatrixMath.preConcat(pts, matrixValues)
-            MatrixValues.reset(matrixValues)
-            MatrixValues.translate(matrixValues, view.left.toFloat(), view.top.toFloat())
-            MatrixMath.preConcat(pts, matrixValues)
+            concatTranslation(pts, view.left.toFloat(), view.top.toFloat())
         } else {
             // The root has no View parent, so its window location takes the place of left and top.
             view.getLocationInWindow(windowLocation)
-            MatrixValues.reset(matrixValues)
-            MatrixValues.translate(matrixValues, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            MatrixMath.preConcat(pts, matrixValues)
-            MatrixValues.reset(matrixValues)
             // For pure translations the sum is what counts: a root at window (0, 24) with a child
             // at left 10, top 20, no scroll and identity matrix maps (5, 5) to (15, 49).
-            MatrixValues.translate(matrixValues, windowLocation[0].toFloat(), windowLocation[1].toFloat())
-            MatrixMath.preConcat(pts, matrixValues)
+            concatTranslation(pts, windowLocation[0].toFloat(), windowLocation[1].toFloat())
         }
 
         val matrix = view.matrix
-        // The view's own matrix is concatenated last; identity is skipped because it would not
-        // change pts.
+        // The view's own matrix is concatenated after its position; identity is skipped because it
+        // would not change pts.
         if (!matrix.isIdentity) {
             MatrixConversions.copyToValues(matrix, matrixValues)
             MatrixMath.preConcat(pts, matrixValues)
         }
+
+        // Scrolling moves the content inside the view, so it has to act on a point before the view's
+        // matrix does: at scale 0.5, a scroll of 100 moves the content by 50 in the parent.
+        concatTranslation(pts, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+    }
+
+    /**
+     * Concatenates a translation by [x] and [y] into [pts], overwriting [matrixValues].
+     *
+     * @param pts The matrix that receives the translation. This array is modified by this method.
+     * @param x The horizontal distance.
+     * @param y The vertical distance.
+     */
+    private fun concatTranslation(pts: FloatArray, x: Float, y: Float) {
+        MatrixValues.reset(matrixValues)
+        MatrixValues.translate(matrixValues, x, y)
+        MatrixMath.preConcat(pts, matrixValues)
     }
 }
